The loading overlay only honours a retry listener that is set before the network-error or no-data panel first appears. Set one later, or swap it when the screen changes what it reloads, and taps on a panel that already exists do nothing or run the old action. A listener set at any time should take effect at once on existing panels, and passing null should switch retry off.

Today `setRetryListener` does one thing: it stores its argument in `mRetryListener`. The field's own comment spells out the consequence: the listener is attached only when the net-error or no-data panel is inflated, so it has to be set before the first `netErr()` or `noData()` call. In the net-error branch, the stored value is read once, right after the stub is inflated. If it is null at that moment, the panel never becomes a retry target; if it is set, that same listener stays on the panel from then on. Nothing tells the caller that a later call has no effect on a panel that exists.

Two sequences show it. Call `netErr()` with no listener, then `setRetryListener(a)`, then tap the panel: at present nothing runs, and afterwards `a` runs. Or set `a`, call `netErr()`, then set `b` and tap: at present `a` still runs, and afterwards `b` does. The second is the more awkward one, because the user sees a reload, only of the wrong thing.

I want the setter to do the extra work. It keeps storing the value, then passes it on to whichever panels are already there, telling them apart by the null checks on `netErrLayout` and `noDataLayout`. Panels not yet inflated need nothing, since the inflate-time attachment picks up the stored listener. The alternative is to re-attach on every `netErr()` and `noData()` call, but then a listener set while the panel is on screen would still wait for the next state call, which is exactly when the user is likely to tap. The no-data refresh button has to follow its panel, otherwise the two could run different actions.

Null needs some care. `setOnClickListener(null)` clears the action, yet the Android method also marks the view clickable, so a panel would silently swallow taps. I therefore set the panel's clickable state from whether a listener is present. That assumes the panel layouts do not declare themselves clickable on purpose, which still has to be checked. The button just loses its action. This is a visible difference for callers: passing null after a panel exists used to leave the old listener working, and now it turns retry off. Likewise, any code that hangs its own click listener on the refresh button will have it replaced by a later `setRetryListener` call, so it should set its own afterwards.

The comments on the field and in the net-error branch both state the old restriction, so they have to change with the behaviour. A test already builds this view and calls `netErr()` on it, so the same setup can pin the new rules: a listener set after `netErr()` fires on a click, a second listener replaces the first, null leaves the panel unclickable, and after `noData()` both the panel and the refresh button run the latest listener. Setting the listener before the first state call should keep working as it does now.

@@ -68,8 +68,8 @@
     private AnimationDrawable loadingAnim;
 
     /**
-     * Attached only at the moment the net-error or no-data panel is inflated, so it must be set
-     * before the first netErr() or noData() call.
+     * Attached when the net-error or no-data panel is inflated, and again by setRetryListener() to
+     * the panels that already exist, so it can be set or replaced at any time.
      */
     private OnClickListener mRetryListener;
     /**
@@ -92,9 +92,29 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Takes effect at once on panels already inflated; null switches retry off.
+     */
     @Override
     public void setRetryListener(OnClickListener retryListener) {
         mRetryListener = retryListener;
+        // A panel that is still null picks the listener up when its stub is inflated.
+        if (netErrLayout != null) {
+            applyRetryListener(netErrLayout);
+        }
+        if (noDataLayout != null) {
+            applyRetryListener(noDataLayout);
+            noDataRefreshBtn.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Hangs the current retry listener on a whole panel. setOnClickListener makes a view clickable
+     * even for null, so the flag is set afterwards to keep a panel without retry from taking taps.
+     */
+    private void applyRetryListener(View panel) {
+        panel.setOnClickListener(mRetryListener);
+        panel.setClickable(mRetryListener != null);
     }
 
     public FragmentLoadingViewCenter(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -178,8 +198,8 @@
                 View inflate = netErrStub.inflate();
                 netErrLayout = (LinearLayout) inflate;
                 netErrTv = netErrLayout.findViewById(R.id.net_err_tv);
-                // The entire panel acts as the retry button, but only with a listener already set
-                // at this point.
+                // The entire panel acts as the retry button. A listener set after this point is
+                // attached by setRetryListener().
                 if (mRetryListener != null) {
                     netErrLayout.setOnClickListener(mRetryListener);
                 }
